When the label list's views are built again for the same fragment, the list skips the first page and shows older items, and a reply to the earlier request can land in the new list. A rebuilt list should start from the newest items and hold only its own results.

The page counter belongs to the fragment and starts at PAGE_1, while the views can be built more than once in the fragment's life, for example when a host detaches and reattaches it, which probably happens with tabs. Each build starts with an empty adapter and calls requestData. The success callback increments page, and nothing in the view setup puts it back, so the second build asks for a later page and the newest items never appear.

Resetting page just before requestData fixes that. I reset it there and not in the error or success path because the restart belongs to the new empty list, not to the outcome of a request. On its own the reset leaves a second hole: the callbacks use the mLabelNewestAdapter field, so a request started for the old views can finish after the rebuild, fill the new list, advance page and clear the new skeleton. Its own request would then add the same items again. I therefore remember which adapter a request was started for and ignore its outcome once the field holds another one. Clearing the shared disposable would also stop the old request, but that container is not only for list requests, so it could cancel unrelated work.

Take one successful load followed by a rebuild. Today page is PAGE_1 + 1 at the second build, and that is what gets requested; with the change the request is for PAGE_1 again. Now take a rebuild while the first request is still running. Today both replies go into the new adapter; with the change the first reply returns before touching page, and only the second is added.

A late failure needs the same check, otherwise it hides the placeholder while the new request is still loading; its stack trace is still printed. Both callbacks run on the main thread, so comparing the field there should be safe as long as views are built on that thread too. A test should build the views twice, with the first reply arriving before and after the second build, and check the requested page and that no item appears twice.

@@ -48,7 +48,7 @@
     private String resourceType = "";
     /**
      * Next page to request; it moves on only after a successful response, so a failed request
-     * leaves it unchanged.
+     * leaves it unchanged. It goes back to the first page each time the views are built.
      */
     private int page = DataInterface.PAGE_1;
 
@@ -93,13 +93,19 @@
         skeletonScreen = Skeleton.bind(mLabelNewestTabRv).adapter(mLabelNewestAdapter).shimmer(true).angle(20).frozen(true).duration(1000).load(R.layout.item_skeleton_action_mix_pic_text_view).show();
         mLabelNewestTabRv.addItemDecoration(new FollowItemDecoration(getContext()));
         // requestData is private and is called only from here, so the list holds the result of
-        // this one request.
+        // this one request. The adapter is new and empty whenever the views are built, so the
+        // request has to start from the first page again.
+        page = DataInterface.PAGE_1;
         requestData();
     }
 
     private void requestData() {
+        // The views can be rebuilt while a request is still running. Its outcome belongs to the
+        // adapter it was started for and must not reach the list that replaced it.
+        final LabelNewestAdapter requestAdapter = mLabelNewestAdapter;
         disposable.add(ServerV2.getElnoNorContentApi().getLabelNewestList(label, resourceType, page, DataInterface.PAGESIZE).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (requestAdapter != mLabelNewestAdapter) return;
             // Incremented before the items are added, so after the first success page already
             // points past the page on screen.
             page++;
@@ -107,6 +113,8 @@
             completeRefreshState();
         }, (throwable) -> {
             throwable.printStackTrace();
+            // A late failure must not clear the skeleton of a list that is still loading.
+            if (requestAdapter != mLabelNewestAdapter) return;
             // Errors still clear the skeleton, so the screen does not stay on placeholders.
             completeRefreshState();
         }));
